StickerItem keeps five on/off switches (preset, removable, fit-to-area, sticker, masked) as five separate boolean fields, each with its own hand-written setter. Its nested TransformListener keeps its three "updated" switches as three more booleans. The pattern is spelled out eight times, with no single place that states which switches exist or what their defaults are. Each switch should be kept and changed in one consistent way in both classes, and the defaults should be stated once. Every setter, getter and the set/onTransform signatures must behave exactly as they do now.

StickerItem has five private booleans: preset, removable, fitToArea, sticker and masked. Only removable is initialised, to true. Each has a setter whose body is a single assignment, and the comment above them notes that nothing in the class reads them. Callers set them one at a time. The activity marks an item as not preset and a sticker as not removable, the collage edit screen sets fit-to-area and clears the sticker switch, and the template screen marks an item as masked. So these are five independent yes/no properties of one object, but the code gives each its own storage and its own near-identical method.

The nested TransformListener has the same shape. It holds three booleans, scaleUpdated, scaleXYUpdated and angleUpdated. Its set method assigns each one next to the value it guards, and three getters return them. So the "store a yes/no and hand it back" pattern appears again in a second form, and the scaleUpdated/scale and scaleXYUpdated/scaleX/scaleY pairs are interleaved in set, which makes that method longer than it needs to be.

What I want is a single representation for these switches and a single piece of code that turns one on or off. For the outer class that means one int of bits, with one named constant per switch, and the starting value written as one expression. Today the only hint that removable differs from the rest is an initialiser on one of five field lines. With a bit set, the declaration `flags = REMOVABLE` says outright that removable is the one switch that starts on and everything else starts off.

The shared logic is tiny but worth naming. A private static withFlag takes a flags value, a bit and a boolean, and returns the flags with that bit switched on or off and the others untouched. A matching hasFlag tests a bit. Because TransformListener is a static nested class, it can call these private static helpers of StickerItem directly. Both classes then use the same two helpers instead of each repeating its own boolean bookkeeping. I prefer this to a general-purpose bit-set type or an EnumSet. The switches are few and fixed, an EnumSet would need a new enum and a new import for no real gain, and a plain int is what the setter bodies reduce to anyway.

I also considered leaving the outer flags alone and folding only TransformListener's getters. That would leave the larger repetition, the five setters, untouched, and the two classes would still disagree on how a switch is kept. Doing both with the same helpers is the point of the refactor.

The setters keep their names, parameter types and void return. setPreset(boolean) becomes a call that stores withFlag(flags, PRESET, preset), and likewise for the other four. The lines that call them (item.setPreset(false), sticker.setRemovable(false), addImage.setFitToArea(true), addImage.setSticker(false), sticker.setMasked(true)) compile and act as before. Nothing outside the class could see the old fields, since they were private, so replacing them with one private int is invisible to other code.

The comment above the fields says the flags are only stored by their setters and that nothing in the class reads them. After the change, the setters do read the current flags value in order to combine the new bit into it, so the comment needs a small correction. It should say that apart from the setters combining the bits, nothing in the class reads them. The rest of what it says stays true: no drawing, hit-testing or placement code consults these switches.

A worked example for the outer class: a freshly built item starts with flags equal to REMOVABLE, which is 2. The activity's setRemovable(false) gives 2 & ~2 = 0. A collage item that gets setFitToArea(true) goes from 2 to 2 | 4 = 6, and the following setSticker(false) computes 6 & ~8 = 6, which leaves it unchanged. Under the present lines the same calls leave removable=true, fitToArea=true and sticker=false, which is exactly what bits 2 and 4 set and bit 8 clear encode.

For TransformListener, the three booleans become one private int, updated, with the bits SCALE_UPDATED, SCALE_XY_UPDATED and ANGLE_UPDATED. The set method keeps its nine-parameter signature in the same order, and onTransform still forwards to it unchanged. Inside set, the six float assignments come first as a block, and then the updated bits are built from zero with three withFlag calls. Starting from zero matters. The comment on set promises that every field is overwritten at once so a reused holder never mixes old and new values, and building from zero rather than from the previous updated value keeps that promise. A stale angle bit from the last event cannot survive into the next one.

An example for the holder: set(10, 20, true, 1.5f, false, 1, 1, true, 30) produces updated = 0 | 1 = 1, then 1 (the XY bit stays off), then 1 | 4 = 5. isScaleUpdated gives 5 & 1 != 0, so true. isScaleXYUpdated gives 5 & 2 = 0, so false. isAngleUpdated gives 5 & 4 != 0, so true. Under the present lines the same call leaves scaleUpdated=true, scaleXYUpdated=false and angleUpdated=true, so all three getters answer identically. A second call with all three flags false then yields 0, and every getter returns false, again as today.

The touch handler's applyTransform and the draw view's updateItem receive a StickerItem.TransformListener and probably only go through its public getters, and the layout class extends TransformListener. Since the old booleans were private, a subclass could never have touched them directly, so moving them into a private int cannot break it. The class still has its implicit no-argument constructor, and the subclass presumably relies on that. The float fields and their getters are untouched.

There are a few edge cases. The bit constants must be distinct powers of two so that clearing one bit never disturbs another, and I give them as 1, 1 << 1, 1 << 2 and so on to make that obvious. withFlag must use & ~flag when clearing, not subtraction, so that clearing an already-clear bit is harmless. The 6 & ~8 case above is exactly that situation, and subtraction would corrupt it. The constants in the nested class use different names from the outer ones, so there is no shadowing to trip over.

A test should pin down the observable behaviour that must not move. On TransformListener, every combination of the three booleans passed to set (or to onTransform) should come back unchanged from the three is-getters. A call with all flags true followed by one with all false should leave every getter false. The float getters should still return exactly what was passed. On the outer class, the flags are not readable, so a test can at most check that the setters can be called in any order without throwing. The real guarantee there is that the lines that call them compile unchanged.

@@ -17,13 +17,19 @@
 	private String path;
 	private RectF rect;
 	/**
-	 * These flags are only stored by their setters; nothing in this class reads them.
+	 * Bits of flags, one per switch. The flags are only stored by their setters; apart from the
+	 * setters combining the bits, nothing in this class reads them.
 	 */
-	private boolean preset;
-	private boolean removable = true;
-	private boolean fitToArea;
-	private boolean sticker;
-	private boolean masked;
+	private static final int PRESET = 1;
+	private static final int REMOVABLE = 1 << 1;
+	private static final int FIT_TO_AREA = 1 << 2;
+	private static final int STICKER = 1 << 3;
+	private static final int MASKED = 1 << 4;
+	/**
+	 * The switches set by setPreset, setRemovable, setFitToArea, setSticker and setMasked. Only
+	 * removable starts on.
+	 */
+	private int flags = REMOVABLE;
 
 	public StickerItem(Bitmap bitmap, Resources resources) {
 		super(bitmap, resources);
@@ -77,23 +83,34 @@
 	}
 
 	public void setPreset(boolean preset) {
-		this.preset = preset;
+		flags = withFlag(flags, PRESET, preset);
 	}
 
 	public void setRemovable(boolean removable) {
-		this.removable = removable;
+		flags = withFlag(flags, REMOVABLE, removable);
 	}
 
 	public void setFitToArea(boolean fitToArea) {
-		this.fitToArea = fitToArea;
+		flags = withFlag(flags, FIT_TO_AREA, fitToArea);
 	}
 
 	public void setSticker(boolean sticker) {
-		this.sticker = sticker;
+		flags = withFlag(flags, STICKER, sticker);
 	}
 
 	public void setMasked(boolean masked) {
-		this.masked = masked;
+		flags = withFlag(flags, MASKED, masked);
+	}
+
+	/**
+	 * Returns flags with the given bit switched on or off; every other bit is kept.
+	 */
+	private static int withFlag(int flags, int flag, boolean on) {
+		return on ? flags | flag : flags & ~flag;
+	}
+
+	private static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) != 0;
 	}
 
 	/**
@@ -101,8 +118,15 @@
 	 * scales and the angle, each with a flag saying whether it applies.
 	 */
 	public static class TransformListener {
+		private static final int SCALE_UPDATED = 1;
+		private static final int SCALE_XY_UPDATED = 1 << 1;
+		private static final int ANGLE_UPDATED = 1 << 2;
+
 		private float x, y, scale, scaleX, scaleY, angle;
-		private boolean scaleUpdated, scaleXYUpdated, angleUpdated;
+		/**
+		 * Which of the scale, the x/y scales and the angle apply, one bit each.
+		 */
+		private int updated;
 
 		/**
 		 * Every field is overwritten at once, so a holder reused across events never mixes old and
@@ -112,13 +136,14 @@
 				float scaleX, float scaleY, boolean angleUpdated, float angle) {
 			this.x = x;
 			this.y = y;
-			this.scaleUpdated = scaleUpdated;
 			this.scale = scale;
-			this.scaleXYUpdated = scaleXYUpdated;
 			this.scaleX = scaleX;
 			this.scaleY = scaleY;
-			this.angleUpdated = angleUpdated;
 			this.angle = angle;
+			// The bits are built from zero, so none is left over from an earlier event.
+			int bits = withFlag(0, SCALE_UPDATED, scaleUpdated);
+			bits = withFlag(bits, SCALE_XY_UPDATED, scaleXYUpdated);
+			this.updated = withFlag(bits, ANGLE_UPDATED, angleUpdated);
 		}
 
 		public void onTransform(float x, float y, boolean scaleUpdated, float scale, boolean scaleXYUpdated,
@@ -151,15 +176,15 @@
 		}
 
 		public boolean isScaleUpdated() {
-			return scaleUpdated;
+			return hasFlag(updated, SCALE_UPDATED);
 		}
 
 		public boolean isScaleXYUpdated() {
-			return scaleXYUpdated;
+			return hasFlag(updated, SCALE_XY_UPDATED);
 		}
 
 		public boolean isAngleUpdated() {
-			return angleUpdated;
+			return hasFlag(updated, ANGLE_UPDATED);
 		}
 	}
 }
